A stream object carries the on/off switches for likes, roasting, top speaking and barrage pictures, plus popularity ranking settings, badge settings and a live id. Today it only hands out the raw values. Each screen has to know that 1 means on, that empty ranking settings hide the ranking, that a badge setting of "0" or null is ignored, and that a live id counts only when it is above zero. Let callers ask the stream directly whether each of these features is available, with missing or malformed values counting as unavailable. Existing getters and setters must keep returning and storing exactly what they do now.

The stream object knows what its values mean only in its comments. The field comment on praiseStatus says 0 is closed and 1 is open, and roastStatus and topSpeakStatus follow the same convention. The popularity ranking is meant to appear when popRankSettings has a value and to stay hidden otherwise. The badge setting is ignored when it equals 0 or null. None of these rules exists as code here, so every reader of the object has to apply them again.

That already happens in the program. The portrait live screen passes vo.getBarragePicStatus() == 1 into its comment adapter, so the literal 1 lives in the screen rather than beside the switch it describes. One comparison like that is harmless, but the convention has to be relearned for every switch and every screen, and nothing makes two screens agree about a value outside the documented pair.

The text values are more awkward than the integers. The comment above getLiveId says that an id greater than zero means the viewer can go to the live room, yet the method returns a String. The comment inside it admits that the caller must parse the text and cope with null or non-numeric content. A caller that forgets this gets a NumberFormatException, and one that only checks for null treats "0" as a room that can be opened.

So I want the object to answer these questions itself. For the integer switches I add allowsPraise, allowsRoast, allowsTopSpeak and allowsBarragePic, all comparing with one private SWITCH_ON constant. For the text settings I add showsPopRank and lightsBadge, and for the live id hasLiveRoom. Each of them only reads its field, so asking twice gives the same answer as long as nobody writes the field in between.

I considered changing the getters to return booleans, or turning the switches into an enum. Either would break callers that compare the integer today, and the fields are public, so their types are relied on as much as the accessors are. Adding questions next to the raw values leaves the present contract alone and lets each screen move over when it is next touched.

The names deserve some care. A bean like this is probably filled from a server response, and some mapping libraries treat any public method starting with is or get as a property. I have not checked which library does the work here, so I avoid both prefixes. With allows, shows, lights and has, the new methods should not be mistaken for data and written out alongside the real fields. The two constants are private and static, so they are not part of any one stream's state either.

For the switches I compare for equality with 1 instead of testing for anything other than 0. The comments document only 0 and 1, and the portrait screen's own comparison with 1 already treats other numbers as off. With barragePicStatus set to 1, that comparison yields true and allowsBarragePic yields true as well. With 2, both yield false. Moving the screen to the new method would therefore not alter what it displays.

The live id shows the difference most clearly. Suppose liveId is "0". At present getLiveId returns "0", and a caller that checks only for a non-empty string would offer a room that the comment says cannot be entered. It still returns "0" afterwards, but hasLiveRoom parses it and returns false. For "1024" the getter returns "1024" and the new method returns true. For "abc" the parse fails, the exception is caught inside the method and the answer is false, so the caller no longer needs its own try block.

A few smaller cases follow from the same code. Surrounding spaces are trimmed before parsing, so " 15 " counts as a room, and a negative number does not. Null is handled by an explicit check ahead of the trim. An id too large for a long also fails to parse and so reads as no room. I accept that, because ids are probably well inside that range, and a wider numeric type would cost more than it gives.

For the ranking, null, an empty string and pure whitespace all mean there is nothing to configure, so showsPopRank returns false for them and true for any other text. It does not try to interpret the settings, since their format is decided elsewhere. For the badge, lightsBadge returns false for null, blank text and "0", and true for something like "3". Counting blank text as off goes slightly beyond the documented pair of 0 and null, but an empty setting names no badge, so it belongs with them.

I leave newStarStatus out even though it also uses 1 for yes. It describes the host and not a feature that the stream turns on or off, and folding it into the same constant would blur what SWITCH_ON stands for. Two comments do have to change, though. The class comment says only one accessor contains logic, which needs narrowing to getters plus a mention of the new questions, and the remark inside getLiveId should no longer claim that parsing must be left to the caller.

A test should pin down the edges more than the obvious cases. Each switch needs 0, 1 and one unexpected number, with only 1 giving true, and each should be set on its own to catch a method reading the wrong field. The live id needs null, "", "0", "-1", "abc" and a positive number, and the badge needs null, " ", "0" and a real value. It should also confirm that getLiveId still returns its text untouched after hasLiveRoom has been called, because existing screens pass that text along.

@@ -3,8 +3,10 @@
  * feature switches for likes, roasting, top speaking and barrage pictures. It also carries comment
  * and gift limits, kick and ban details, share fields, message group ids, payment packages,
  * quality options and a nested LiveMessage. Fields are public and most have a plain getter and
- * setter, so reads and writes can go either way. The only accessor with logic is
+ * setter, so reads and writes can go either way. The only getter with logic is
  * getPaymentPackageVoList, which substitutes a fresh list when the stored one is empty.
+ * The methods whose names start with allows, shows, lights or has interpret the raw switches and
+ * settings and answer yes or no; they change nothing.
  * streamVipStatus is the only field given a starting value other than the Java default.
  */
 package com.lanvezo.app.model.livebean;
@@ -58,6 +60,12 @@
      * the caller, and later changes to it show here.
      */
     public LiveMessage message;
+
+    /**
+     * The value that means on for praiseStatus, roastStatus, topSpeakStatus and barragePicStatus.
+     */
+    private static final int SWITCH_ON = 1;
+
     public int praiseStatus;//0点赞关闭1点赞开启
     public int roastStatus;//0吐槽关闭 1吐槽打开
     public int topSpeakStatus;//0表示关闭1表示开启
@@ -76,6 +84,10 @@
     public int commentWordLimit;//评论字数限制
     public String popRankSettings;//如果有值，则显示人气榜，具体配置此值，可在大师工具配置;没有则隐藏
     public String lightBadgeSettings;//是否点亮徽章(提交时此字段等于0或null,则会在逻辑中忽略徽章的点亮)
+    /**
+     * The lightBadgeSettings text that, like null, means no badge is lit.
+     */
+    private static final String BADGE_OFF = "0";
     public boolean canSee;//帮佳评回显时使用
     /**
      * Unlike paymentPackageVoList, getCardVoList returns this list as is, so callers must handle
@@ -317,6 +329,25 @@
     }
 
     /**
+     * True when popRankSettings holds any text besides whitespace, which is when the popularity
+     * ranking is to be shown.
+     */
+    public boolean showsPopRank() {
+        return popRankSettings != null && !popRankSettings.trim().isEmpty();
+    }
+
+    /**
+     * False when lightBadgeSettings is null, blank or "0", true for any other value.
+     */
+    public boolean lightsBadge() {
+        if (lightBadgeSettings == null) {
+            return false;
+        }
+        String settings = lightBadgeSettings.trim();
+        return !settings.isEmpty() && !BADGE_OFF.equals(settings);
+    }
+
+    /**
      * The matching setNewStarStatus sits further down, after setSendGiftTimeLimit; both just read
      * and write newStarStatus.
      */
@@ -353,6 +384,21 @@
         this.topSpeakStatus = topSpeakStatus;
     }
 
+    /**
+     * Like the other allows methods, true only for the on value; any other number counts as off.
+     */
+    public boolean allowsPraise() {
+        return praiseStatus == SWITCH_ON;
+    }
+
+    public boolean allowsRoast() {
+        return roastStatus == SWITCH_ON;
+    }
+
+    public boolean allowsTopSpeak() {
+        return topSpeakStatus == SWITCH_ON;
+    }
+
     /**评论间隔限制*/
     public int getCommentTimeLimit() {
         return commentTimeLimit;
@@ -489,9 +535,24 @@
 
     /**直播id如果大于0表示可以去直播间*/
     public String getLiveId() {
-        // Returned as text, so the comparison with zero described above requires the caller to
-        // parse it, and a null or non-numeric value must be handled there.
+        // Returned as text exactly as stored. hasLiveRoom makes the comparison with zero described
+        // above and copes with a null or non-numeric value.
         return liveId;
+    }
+
+    /**
+     * True when liveId is a whole number above zero. Null, blank and non-numeric text all mean
+     * that there is no live room to go to.
+     */
+    public boolean hasLiveRoom() {
+        if (liveId == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(liveId.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**直播的id*/
@@ -575,6 +636,13 @@
     }
 
     /**
+     * True only when barragePicStatus holds the on value.
+     */
+    public boolean allowsBarragePic() {
+        return barragePicStatus == SWITCH_ON;
+    }
+
+    /**
      * Has no initializer, so it reads 0 until set.
      */
     public int barragePicStatus;//0关闭，1打开
